When the server turns down a business profile update that carries the owner photo, the user only sees the HTTP status message. That is something like "Unprocessable Entity", and over HTTP/2 it is empty, so the toast comes up blank. Any explanation the server puts in its reply is thrown away, and the user cannot tell what to correct. Show the server's own message when a rejected reply contains one. Otherwise keep showing the status message, and if that is empty too, show the existing server-failed text. Successful updates and network failures should behave as they do now.

In the branch of `onResponse` that handles a non-2xx reply, the toast text is `response.message()` and nothing else. That is the reason phrase from the HTTP status line, not anything the application wrote. The body of the rejected reply is never looked at, so if the server explains that the photo is too big or a field is wrong, the explanation is lost at exactly the point where the user needs it.

There is a second weakness in the same line. HTTP/2 has no reason phrase, so `response.message()` is an empty string on such a connection. The toast then carries no text at all, and the user sees the loader vanish followed by a blank bubble. Whether the production server speaks HTTP/2 still has to be checked, but the client library negotiates it by itself over TLS, so this code should not depend on a phrase being there.

I want a fixed order of preference: the server's own message, then the status message, then the server-failed string. That last text is already what `onFailure` shows through `R.string.server_failed`, so no new resource or wording is needed. Keeping the status message in the middle means a reply without a usable body looks as it does today, as long as it has a phrase. I put the order into one small method and the parsing into another, so the branch itself only asks for a text to show.

For reading the body I considered converting it to `User`, the model the successful reply uses. That needs either the Retrofit instance or a direct tie to whichever converter is configured, and this class holds neither. A rejected reply may also be shaped differently from a full `User`. The platform's `JSONObject` is enough to pick out one field. The field name `message` is an inference: the model has a `getMessage()`, so the JSON key is probably the same, and that should be confirmed against the server. If it is wrong, the lookup finds nothing and the status message is shown as before.

Take a 422 reply over HTTP/1.1 with the phrase "Unprocessable Entity" and the body `{"message":"Photo is too large"}`. The present line shows "Unprocessable Entity"; the new code shows "Photo is too large". Now take a 502 over HTTP/2 with an HTML page from a proxy as its body. The present line shows an empty toast. With the new code the page fails to parse as JSON, the status message is empty, and the user gets the server-failed text.

The field may also hold something other than text. Android's `optString` turns a JSON null into the word "null", and it would print a nested object of validation errors as raw JSON. Neither belongs in a toast, so I use `opt` and accept the value only if it is a `String`. I trim it as well, so a message made of spaces counts as empty and the next choice applies. A missing, empty or malformed body ends in an exception or a null, and both lead to the status message.

Reading the body on the main thread needs a thought, because Retrofit delivers callbacks there on Android. Retrofit buffers an error body in memory before it builds the `Response`, so `string()` does no network work at this point. The body can be read only once, but this branch has no other reader. The broad catch around the parsing follows the file's own way of dealing with optional steps, as the guarded `hideLoading()` in `onFailure` does, and it makes sure a bad reply can never stop the toast from appearing.

The rest of the surface stays put. `ViewAction` casts its target to `OwnerPhotoUploadCallback`, so the class name, the public `activity` field and the constructor keep their form, and the new members are private. The toast keeps its long duration, and the rejected branch still does not write to the profile data. The comment in that branch says the HTTP status message is shown, which would become false, so it has to change, and the class comment should mention the rejected case too.

A test should pin down the order: a body with a text message wins over a phrase; a body without the field, with a null, with an object or with HTML falls back to the phrase; and an empty phrase on top of that gives the server-failed string. It should also check that a rejected reply leaves `profileUserData` alone, and that a network failure still shows the same text as today.

@@ -3,7 +3,8 @@
  * first hide the loading view, and a network failure then shows the server-failed toast. On
  * success, the reply's config and business detail are copied into the profile data and session,
  * the editor's sticker width is reset, a profile-details broadcast is sent, and the owner photo is
- * reloaded.
+ * reloaded. When the server rejects the update, its own explanation is shown if the reply carries
+ * one, otherwise the HTTP status message or, failing that, the server-failed text.
  */
 package com.ixritec.banner;
 
@@ -14,6 +15,8 @@
 import com.ixritec.banner.models.EditorConfig;
 import com.ixritec.banner.models.User;
 
+import org.json.JSONObject;
+
 import app.banner.ui.ViewAction;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,9 @@
 import app.ui2.AppUtils;
 
 public final class OwnerPhotoUploadCallback implements Callback {
+    // Field of a rejected reply's JSON body that holds the text meant for the user.
+    private static final String MESSAGE_FIELD = "message";
+
     public final ProfileBusinessActivity activity;
 
     public OwnerPhotoUploadCallback(ProfileBusinessActivity activity) {
@@ -39,6 +45,36 @@
         }
 
         AppUtils.showToast(this.activity.activity, this.activity.getResources().getString(R.string.server_failed));
+    }
+
+    // Picks the text for a rejected update: the server's own explanation, then the HTTP status
+    // message, which is empty over HTTP/2, then the general server-failed text.
+    private String getRejectionText(Response response) {
+        String text = readServerMessage(response);
+        if (TextUtils.isEmpty(text)) {
+            text = response.message();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = this.activity.getResources().getString(R.string.server_failed);
+        }
+        return text;
+    }
+
+    // Returns the explanation in the body of a rejected reply, or null if there is none.
+    private String readServerMessage(Response response) {
+        // The body may be empty or no JSON at all, such as a proxy's HTML page. That only means
+        // there is no explanation to show.
+        try {
+            Object message = new JSONObject(response.errorBody().string()).opt(MESSAGE_FIELD);
+            // A JSON null or a nested object is not fit to be shown to the user.
+            if (message instanceof String) {
+                return ((String) message).trim();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return null;
     }
 
     @Override
@@ -74,8 +110,9 @@
                 e.getMessage();
             }
         } else {
-            // A non-2xx reply shows the HTTP status message and leaves the profile data as it was.
-            toast = Toast.makeText(profileActivity.activity, response.message(), Toast.LENGTH_LONG);
+            // A non-2xx reply shows why the update was rejected, as far as the reply tells, and
+            // leaves the profile data as it was.
+            toast = Toast.makeText(profileActivity.activity, getRejectionText(response), Toast.LENGTH_LONG);
             toast.show();
         }
     }
